When a club is tapped in the list, the publish screen, the caller waiting for a picked club and the club info screen all receive the club's id, but none of them receives its name. The first two also get the logo, so they can show a picture but no title unless they look the club up again.

Please hand the club's name over in these three cases as `club_name`, matching the existing `club_logo`. A club with no name should simply carry no such value. Everything passed today must stay as it is, and forwarding to a club chat must not change.

A tap is handled according to the activity's clubType, and three of the four outcomes pass a club on through an Intent. Type 1 starts CirclePublishActivity with apiCid, club_logo, feed_string and from. Type 2 sets a result holding apiCid and club_logo. The fallback opens ClubInfoActivity with apiCid, channel_id and id. The club's name is in none of them, although the LocalClub that supplies the id and the logo is in hand at that moment and has getClubName.

The gap matters most for type 2. A caller that asks for a club most likely wants to show what was chosen, and with an id and a picture it can draw an icon but not a label. It would have to query again for something the picker has just had on the row. The publish screen is in the same position, and the info screen could probably show a title straight away instead of waiting for its own load.

The key should be club_name, since club_logo already sets the pattern and both sides of an Intent have to agree on the literal. I keep it as a plain string, as the other keys here are. I considered passing the whole LocalClub as one extra, but that would need the class to be serializable or parcelable, which I would have to check, and it would give receivers a second way to read the id and the logo. One more string is the smaller step.

Types 1 and 2 write the same id and logo lines today, so adding a name line to each would make three duplicated lines. I would rather have one small method, putPickedClub, that writes all three values, so the publish screen and a waiting caller cannot drift apart. The info screen takes no logo today and I see no reason to start sending one, so it only gets the name. That calls for a second method, putClubName, which putPickedClub also uses, and which keeps the rule about missing names in one spot.

That rule is the one real edge case. If getClubName gives null, putExtra would store a null under the key, and an empty string would be stored as it is. A receiver checking hasExtra would then be told there is a name when there is nothing to show. Leaving the extra out when TextUtils.isEmpty is true gives receivers one simple test, and getStringExtra returns null in both situations. I do not trim, so a name of only spaces is passed on unchanged.

The methods take a LocalClub, so the row's club should be fetched once. Type 3 already does that in its own branch, while the others call activity.clubs.get(position) for each value. I move that lookup ahead of the branches, directly under the comment about position indexing the list, and all four outcomes share it. Type 3 loses its own declaration, which would otherwise clash with the outer one, and goes on building its channel id from the same club. A position outside the list still fails in the same get call as before.

Take a club with id 7, logo c7.png and name Chess. With type 2 the result holds apiCid 7 and club_logo c7.png under the present lines; under the new ones it also holds club_name Chess, and the result code is still RESULT_OK. With the fallback, the info screen gets apiCid 7, the channel id built from 7 and the current role's id, and now Chess as well, still under request code 11. If the same club has an empty name, both Intents carry exactly what they carry today.

Existing users are safe because the change only adds a value. MyClubActivity creates the listener with itself as the sole argument and sets it on its list view, and that constructor keeps its shape. A receiver that does not read club_name goes on as before, so each screen can start using it in its own time. What still has to be checked is that none of them already reads that key with another meaning. The comment at the top says type 2 returns the id and logo, which stops being the full story, so it needs to mention the name.

A test should pin down the extras for each case: type 1 and type 2 with id, logo and name, and the fallback with the name but no club_logo. It should repeat these with a null and an empty name and assert that club_name is absent while the other extras remain. One type 3 tap should confirm that the forward dialog still opens for the tapped club.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a club row, with the activity's clubType choosing the action. Type 1 opens
  * CirclePublishActivity with the club and the feed string, then finishes. Type 2 returns the club
- * id and logo as the result. Type 3 finds or creates the club's chat conversation and shows the
- * forward dialog. Any other value opens ClubInfoActivity for a result.
+ * id, logo and name as the result. Type 3 finds or creates the club's chat conversation and shows
+ * the forward dialog. Any other value opens ClubInfoActivity for a result. Both activities opened
+ * here are given the club's name as well, and a club without a name is passed on without that
+ * extra.
  */
 package im.velnetro.colorful.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,10 +32,10 @@
 
 			// The position indexes activity.clubs directly, so the rows must follow that list's
 			// order.
+			LocalClub club = activity.clubs.get(position);
 			if (activity.clubType == 1) {
 				Intent intent = new Intent(activity, CirclePublishActivity.class);
-				intent.putExtra("apiCid", activity.clubs.get(position).getId());
-				intent.putExtra("club_logo", activity.clubs.get(position).getImgPath());
+				putPickedClub(intent, club);
 				intent.putExtra("feed_string", activity.feedString);
 				intent.putExtra("from", "from_club_repost");
 				activity.startActivity(intent);
@@ -41,13 +44,11 @@
 				activity.finish();
 			} else if (activity.clubType == 2) {
 				Intent intent = new Intent();
-				intent.putExtra("apiCid", activity.clubs.get(position).getId());
-				intent.putExtra("club_logo", activity.clubs.get(position).getImgPath());
+				putPickedClub(intent, club);
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			} else if (activity.clubType == 3) {
 				// find or create the club's chat conversation, then offer to forward into it
-				LocalClub club = activity.clubs.get(position);
 				String channel_id = ChatActivity.buildClubChannelId(club.getId());
 				// The lookup is scoped to the current role, so each role has its own conversation
 				// for the same club channel.
@@ -68,11 +69,33 @@
 				activity.showForwardDialog(messageConversation, activity.sendType);
 			} else {
 				Intent intent = new Intent(activity, ClubInfoActivity.class);
-				intent.putExtra("apiCid", activity.clubs.get(position).getId());
-				intent.putExtra("channel_id", ChatActivity.buildClubChannelId(activity.clubs.get(position).getId()));
+				intent.putExtra("apiCid", club.getId());
+				intent.putExtra("channel_id", ChatActivity.buildClubChannelId(club.getId()));
 				intent.putExtra("id", ColorfulApplication.getCurrentRole().getId());
+				putClubName(intent, club);
 				// Request code 11 lets the activity tell this result apart when it comes back.
 				activity.startActivityForResult(intent, 11);
 			}
 		}
+
+		/**
+		 * Puts the id, logo and name of the picked club into the intent, so that the publish
+		 * screen and a caller waiting for a result are given the same values.
+		 */
+		private void putPickedClub(Intent intent, LocalClub club) {
+			intent.putExtra("apiCid", club.getId());
+			intent.putExtra("club_logo", club.getImgPath());
+			putClubName(intent, club);
+		}
+
+		/**
+		 * Puts the club's name into the intent as "club_name". A club without a name gets no such
+		 * extra, so the receiver can test for it and fall back to its own text.
+		 */
+		private void putClubName(Intent intent, LocalClub club) {
+			String clubName = club.getClubName();
+			if (!TextUtils.isEmpty(clubName)) {
+				intent.putExtra("club_name", clubName);
+			}
+		}
 	}
